A page in the slider can end up with no picture at all. When the page decode throws instead of returning nothing, or when the page's bounds are too narrow or have no area, the subscriber receives an entry with no bitmap rather than the white placeholder meant for pages that cannot be decoded. Such pages should get the placeholder too, flagged like any other. A placeholder that follows a throwing decode must stay out of the shared cache, so a later load can try again. Normal pages and ordinary placeholder sizes should stay as they are.

The loader promises a chain of sources for a page's picture: a stored thumbnail, then a decode through BitmapDecoder, then a white placeholder. The last link is meant to hold whenever the first two give nothing. As the code stands, it holds for only one kind of failure, a decodeBitmap call that returns null. Two other ways of failing skip it or break it, and both end with an entry whose bitmap is null.

The first is a decode that throws. The call to BitmapDecoder.decodeBitmap sits bare under its null check, so anything it throws goes straight to the outer catch, which prints the trace, and from there to the finally block. The placeholder branch lies between the two and is never reached. The finally block then emits the entry as it is, with no bitmap and without the placeholder flag. Decoding images is exactly the work where an OutOfMemoryError or a damaged file is to be expected, so this is hardly a remote case.

The second is the placeholder itself. Its width is the page's bounds width times the requested height, divided by the bounds height, cut down to an int. Nothing keeps that result usable as a bitmap width, and Bitmap.createBitmap throws when the width is zero. So the branch that exists to rescue a failed page can itself throw, and the outcome is again an entry with no bitmap.

Some values make this concrete. Bounds of 600 by 800 at height 200 give 150, which is right and has to stay 150. Bounds of 3 by 800 at height 200 give 0.75, which the cast turns into 0, and createBitmap refuses it. With the new lines the same page gets a placeholder one pixel wide and 200 tall. That is a poor picture, but it is a valid bitmap with the placeholder flag set, and any consumer can treat it like the others.

Bounds without area are worse. With 600 by 0 at height 200, the 1f factor makes the division a floating point one, so there is no ArithmeticException; the quotient is infinity and the cast yields Integer.MAX_VALUE. A bitmap that wide cannot be had. With 0 by 0 the quotient is NaN and the cast gives 0. In neither case is there an aspect ratio to follow, so I choose a square: the width becomes the requested height, 200 here. Clamping to one pixel would also avoid the exception, but for a page about which nothing is known a visible blank square serves better than a sliver.

For the throwing decode I put a try around that single call and let the flow continue with pageBitmap still null. The existing disposal check and placeholder branch then do the rest. I considered building the placeholder in the outer catch instead, but that catch covers every step of the method, including the creation of the placeholder, and it would need its own disposal check and its own handling of the flags. Catching at the call keeps one path to the placeholder, whichever way the decode failed. I catch Throwable and print the trace, as the outer handler does, so the failure leaves the same trace as before.

Caching needs care. The finally block stores every entry that has a bitmap in controller.cache. Today a throwing decode leaves no bitmap, so nothing is stored and a later subscription gets another attempt. If I only supplied the placeholder, that entry would satisfy the check and be cached, and a passing shortage of memory could leave the page blank for as long as the cache holds it. That would trade one fault for a more lasting one. So I remember in a local boolean that the decode threw, and the finally block emits such an entry without storing it.

A decode that returns null is a different matter. Its placeholder goes into the cache today, and I keep that. Null is probably the decoder's settled answer that it has no image for the page, and refusing to cache it could make the slider decode the same hopeless page again and again. Only the thrown case gets the exemption, and there it merely preserves the present behaviour of not caching.

What a consumer notices is that an entry which used to arrive with a null bitmap now arrives with a white one and placeholder set to true. The restricted flag is worked out after the placeholder branch, and I leave that step alone, so these entries get whatever any other placeholder gets. PagePreloader subscribes the loader directly with the controller's image height, while the page view wraps it in Single.create; both keep the same constructor and the same single emission. It is still worth checking that neither uses a null bitmap as its signal to retry.

Disposal keeps its meaning. If the subscriber goes away while the decode is running and the decode throws for that reason, the check right after the call returns before a placeholder is allocated, and the finally block neither stores nor emits anything. Some entries can still lack a bitmap: if memory is so short that even the RGB_565 placeholder cannot be allocated, or if an earlier step throws, the outer catch takes over as it does now. I see no sensible picture to offer at that point, so the emission of an empty entry stays as the last resort.

I move the drawing of the placeholder and the choice of its width into two private methods. The width now has three outcomes, and spelling them out inside the long subscribe method would bury the main sequence. The bitmap keeps its RGB_565 format, its height and its white fill. The comments that describe the fallback and the caching rule have to change as well, since they would otherwise state the old behaviour.

Tests should pin down both failures. With a decoder that throws, the emitted entry has a bitmap, placeholder is true, and controller.cache holds nothing for the page; with one that returns null, the placeholder is cached. For the width at height 200, bounds of 600 by 800 give 150, 3 by 800 give 1, and 600 by 0 give 200. One more case should dispose the emitter during a throwing decode and expect no emission and no cache entry.

@@ -1,11 +1,13 @@
 /*
  * Builds one page's bitmap entry for the slider when subscribed. It tries a stored thumbnail
  * first, then decodes the page image through BitmapDecoder, and falls back to a white placeholder
- * that keeps the page's aspect ratio. It then sets the restricted flag from the controller's
- * restrictions and from whether the thumbnail path was taken. Between steps it checks whether the
- * emitter was disposed and returns early if so. Unless disposed, the entry is always emitted from
- * the finally block, and an entry that has a bitmap is first stored in the controller's shared
- * cache under its lock.
+ * when that decode returns nothing or throws. The placeholder keeps the page's aspect ratio, is at
+ * least one pixel wide, and is square for a page whose bounds have no area. It then sets the
+ * restricted flag from the controller's restrictions and from whether the thumbnail path was
+ * taken. Between steps it checks whether the emitter was disposed and returns early if so. Unless
+ * disposed, the entry is always emitted from the finally block, and an entry that has a bitmap is
+ * first stored in the controller's shared cache under its lock, except for the placeholder of a
+ * decode that threw, so that a later load can try the page again.
  */
 package com.evsanor.dravino.android.pageslider;
 
@@ -34,13 +36,41 @@
         this.height = height;
     }
 
+    /**
+     * White placeholder for a page that could not be decoded, as tall as the requested height.
+     */
+    private Bitmap createPlaceholder() {
+        final Bitmap placeholder = Bitmap.createBitmap(placeholderWidth(), height, Bitmap.Config.RGB_565);
+        final Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(0xffffffff);
+        return placeholder;
+    }
+
+    /**
+     * Width follows the page's aspect ratio: bounds 600 by 800 at height 200 gives
+     * (int)(600 * 200 / 800) = 150. It is never below one pixel, because createBitmap rejects a
+     * width of zero. Bounds without area have no ratio to follow and give a square.
+     */
+    private int placeholderWidth() {
+        if (page.bounds.width <= 0 || page.bounds.height <= 0)
+            return height;
+
+        final int width = (int) (page.bounds.width * height * 1f / page.bounds.height);
+        return Math.max(1, width);
+    }
+
     @Override
     public void subscribe(io.reactivex.SingleEmitter<PageSliderController.PageBitmapEntry> emitter) throws Exception {
         // Created before the try so the finally block can still emit it when a later step throws;
-        // in that case bitmap may be null and the entry is not cached.
+        // in that case bitmap may be null and the entry is not cached. A throwing page decode is
+        // handled where it happens and goes on to the placeholder.
         final PageSliderController.PageBitmapEntry result = new PageSliderController.PageBitmapEntry();
 
         result.page = page;
+
+        // Set when the page decode threw instead of returning null. The cause may be a passing
+        // one, such as a lack of memory, so that placeholder is emitted but not cached.
+        boolean decodeThrew = false;
 
         try {
             DecodeParams options = new DecodeParams();
@@ -93,24 +123,21 @@
             // Reached with a null bitmap when no usable thumbnail existed, or when decoding it
             // threw or returned null; in the latter case assetFile is still the thumbnail file and
             // fromThumb stays true.
-            if (pageBitmap == null)
-                pageBitmap = BitmapDecoder.decodeBitmap(assetFile, controller.library, page.pageNumber, zipFile, 0, height, options);
+            if (pageBitmap == null) {
+                try {
+                    pageBitmap = BitmapDecoder.decodeBitmap(assetFile, controller.library, page.pageNumber, zipFile, 0, height, options);
+                } catch (Throwable e) {
+                    // the page gets the placeholder below, as when the decoder returns null
+                    e.printStackTrace();
+                    decodeThrew = true;
+                }
+            }
 
             if (emitter.isDisposed())
                 return;
 
             if (pageBitmap == null) {
-                /*white placeholder for a page that could not be decoded*/
-                final int pageHeight = height;
-                // Width follows the page's aspect ratio: bounds 600 by 800 at height 200 gives
-                // (int)(600 * 200 / 800) = 150.
-                final int pageWidth = (int) (page.bounds.width * pageHeight * 1f / page.bounds.height);
-
-                final Bitmap placeholder = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.RGB_565);
-                pageBitmap = placeholder;
-                final Canvas canvas = new Canvas(placeholder);
-                canvas.drawColor(0xffffffff);
-
+                pageBitmap = createPlaceholder();
                 result.placeholder = true;
             }
             if (emitter.isDisposed())
@@ -134,9 +161,10 @@
             e.printStackTrace();
         } finally {
             // A disposed subscriber gets nothing and nothing is cached; otherwise even an entry
-            // left without a bitmap by an exception is emitted.
+            // left without a bitmap by an exception is emitted. The placeholder of a decode that
+            // threw is emitted without being cached, so the next load tries the page again.
             if (!emitter.isDisposed()) {
-                if (result.bitmap != null) {
+                if (result.bitmap != null && !decodeThrew) {
                     synchronized (controller.cache) {
                         controller.cache.put(page, result);
                     }
